The two confirmation dialogs that appear before a phone call are put together separately, with the same style, button texts and comma-to-轉 display rule written out twice. The CALL_PHONE check and the tel: intent are repeated at each place that starts a call, and the condition that turns off analytics is repeated inside one dialog. Any change to wording or dialling has to be made several times and can easily drift. Each of these rules should live in one place. Public methods, dialog texts, dialled numbers, permission behaviour and analytics events must all stay exactly as they are.

Two public methods ask the user before dialling, and each one assembles its own CustomDialog. They use the same style and layout, make it cancelable, show it, set a title, turn the number into display text and label the buttons 取消 and 撥打. Only doDialBuildTelephone does anything extra at that stage: it reveals a service-time hint when its last argument has text.

The duplication matters most for the number. The display replaces each comma with 轉, while the tel: URI keeps the string as it came in. One method explains this in a comment and the other performs the same replacement with no explanation. Someone adjusting how an extension is displayed could easily fix one dialog and miss the other, or apply the replacement to the dialled string by mistake.

The second repeated piece is starting the call. The comparison of checkSelfPermission with PERMISSION_GRANTED is spelled out three times, and an Intent around Uri.parse("tel:" + number) is built four times: three with ACTION_CALL and one with ACTION_DIAL. These are the same two ideas each time, so I want one method that answers whether we may call and one that opens a phone screen for a given action and number.

The third is the NewHouseDetailPlusActivity condition in doDialBuildTelephone. It is evaluated once in the cancel listener and twice in the confirm listener, and the last two sit only a few lines apart. The host activity cannot change class while the dialog is up, so computing the answer once into a final local gives every listener the same result as the repeated instanceof.

My first thought is to go further and pass the button actions into a single dialog method through a callback type, so that the try block and the closing of the dialog are shared as well. I decide against it. The two confirm actions really differ, one asking for permission and reporting events, the other falling back to the dialer. A callback interface would add an extra type and an empty cancel method for the simpler case, and it would move the error handling for little gain.

Instead the shared method, showDialDialog, stops at the point where the two dialogs diverge. It creates, shows and fills the dialog and returns it, and each public method attaches its own listeners as it does today. The hint stays in doDialBuildTelephone because only that method has a service time to show. That keeps the shared signature down to the activity, the number and the title, with no optional argument that one caller would always leave empty.

Taking "0212345678,123" as the telephone, both dialogs currently show 0212345678轉123 and build the URI tel:0212345678,123. Afterwards the display text comes from showDialDialog and the URI from startTelActivity, which receives the untouched telephone argument, so both strings come out the same. The replacement never reaches the variable that is dialled, since it is only passed to the message view.

For a plain number the result is equally unchanged. The mortgage list screen passes "0212345678" with the title 客服電話 to doDialTelephone. The message shows the number as it is, and confirming opens tel:0212345678 through ACTION_CALL when the permission is held or through ACTION_DIAL when it is not. The choice between those two actions remains in the method itself, where the reason for the dialer fallback is already explained.

One ordering detail does shift. In doDialBuildTelephone the hint is currently filled in before the title, message and buttons, and it will now be filled in after them. All of this runs in one go on the main thread after showDialog, so the user should see no intermediate state. With a service time of "09:00-18:00" the hint still reads 服務時間：09:00-18:00, and with an empty or null one its view is left alone.

A null telephone is worth a thought, because the replacement is called on it directly. Today that throws after the dialog has been shown, and it will still throw at that stage from within the shared method. I am not adding a fallback, since hiding a missing number is a separate decision. The null check on the activity also stays at the top of the public methods, ahead of the shared code, so the private methods can assume a real activity.

The confirm listener needs care over what happens when something fails. Starting the call and reporting the events share one try block, so if startActivity throws, neither event is sent. startTelActivity therefore must not catch anything itself: the exception has to travel up to the existing handler. The events also keep their order, with the NewGaUtils one first and the Firebase one second, and they still fire when only the permission has been requested.

Folding the two event checks into one means the Bundle is created only when it is going to be logged. At present it is built and then ignored on the detail plus screen, which has no visible effect. The event name, the parameter and its value "call" stay exactly as they are, because reports on the analytics side probably depend on them. The permission request keeps its code 7 too, since the hosting activities probably compare against it in their result handling.

doCallTelephone is the simplest user of the new pieces. It keeps doing nothing when the permission is missing, and the comment there says so. Opening the dialer in that case would be tempting now that it is one short call, but screens may rely on the silence after a refusal, so I leave it. Android lint may have recognised the inline permission check next to ACTION_CALL; with the action passed as a parameter I expect no new warning, but that has to be confirmed by a lint run.

A test should pin down the pairs that must not drift apart. For both dialogs, a number with a comma should show 轉 in the message and keep the comma in the started intent's data. With the permission denied, doDialTelephone should start ACTION_DIAL, doDialBuildTelephone should start no call and request the permission, and doCallTelephone should start nothing. A last case should check that cancelling and confirming send their events from an ordinary activity and none from NewHouseDetailPlusActivity.

@@ -30,9 +30,8 @@
     public static void doCallTelephone(final Activity activity, final String phone) {
         // Without CALL_PHONE permission this silently does nothing: no dialer, no prompt.
         if(activity == null)return;
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        if (hasCallPermission(activity)) {
+            startTelActivity(activity, Intent.ACTION_CALL, phone);
         }
     }
 
@@ -42,28 +41,20 @@
      */
     public static void doDialBuildTelephone(final Activity activity, final String telephone, String text, String s) {
         if(activity == null)return;
+        // Analytics are skipped when the host is NewHouseDetailPlusActivity.
+        final boolean sendEvents = !(activity instanceof NewHouseDetailPlusActivity);
         // The dialog is final so the click listeners below can cancel the same instance.
-        final CustomDialog dialog = new CustomDialog(activity, R.style.wyq_dialog_style, com.lanvavio.im.R.layout.custom_dialog);
-        dialog.setCancelable(true);
-        dialog.showDialog();
+        final CustomDialog dialog = showDialDialog(activity, telephone, text);
         // The service-time hint stays hidden unless s has text, and its text is prefixed with the
         // service-time label.
         if (!TextUtils.isEmpty(s)) {
             dialog.getTv_hint_content().setVisibility(View.VISIBLE);
             dialog.getTv_hint_content().setText("服務時間：" + s);
         }
-        dialog.getTitleTv().setText(text);
-        // Only the displayed text swaps commas for the transfer marker, for example
-        // "0212345678,123" shows as "0212345678轉123". The tel: URI below still dials the raw
-        // string with the comma.
-        dialog.getMessageTv().setText(telephone.replace(",", "轉"));
-        dialog.getCancelBtn().setText("取消");
-        dialog.getConfirmBtn().setText("撥打");
         dialog.getCancelBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Analytics are skipped when the host is NewHouseDetailPlusActivity.
-                if(!(activity instanceof NewHouseDetailPlusActivity)){
+                if (sendEvents) {
                     NewGaUtils.doSendEvent(activity, "新建案詳情頁", "轉接電話", "取消");
                 }
                 dialog.cancel();
@@ -73,9 +64,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone)));
+                    if (hasCallPermission(activity)) {
+                        startTelActivity(activity, Intent.ACTION_CALL, telephone);
                     } else {
                         // When permission is denied, the call is not placed. The user is asked for
                         // the permission with request code 7 and must tap Dial again after
@@ -83,12 +73,10 @@
                         UserPermissionsUtil.requestUserPermissions(activity, 7);
                     }
                     // These events fire whether or not the call was actually started.
-                    if(!(activity instanceof NewHouseDetailPlusActivity)){
+                    if (sendEvents) {
                         NewGaUtils.doSendEvent(activity, "新建案詳情頁", "轉接電話", "撥打");
-                    }
-                    Bundle params = new Bundle();
-                    params.putString("Event_Param_NewHouse_TransferringCall", "call");
-                    if(!(activity instanceof NewHouseDetailPlusActivity)){
+                        Bundle params = new Bundle();
+                        params.putString("Event_Param_NewHouse_TransferringCall", "call");
                         FirebaseAnalytics.getInstance(activity).logEvent("Event_Param_NewHouse_TransferringCall", params);
                     }
 
@@ -106,13 +94,7 @@
      */
     public static void doDialTelephone(final Activity activity, final String telephone, String text) {
         if(activity == null)return;
-        final CustomDialog dialog = new CustomDialog(activity, R.style.wyq_dialog_style, com.lanvavio.im.R.layout.custom_dialog);
-        dialog.setCancelable(true);
-        dialog.showDialog();
-        dialog.getTitleTv().setText(text);
-        dialog.getMessageTv().setText(telephone.replace(",", "轉"));
-        dialog.getCancelBtn().setText("取消");
-        dialog.getConfirmBtn().setText("撥打");
+        final CustomDialog dialog = showDialDialog(activity, telephone, text);
         dialog.getCancelBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,13 +107,12 @@
                 try {
 
                     // With permission, the call starts immediately.
-                    if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone)));
+                    if (hasCallPermission(activity)) {
+                        startTelActivity(activity, Intent.ACTION_CALL, telephone);
                     } else {
                         // ACTION_DIAL only opens the dialer with the number filled in and needs no
                         // permission, so the user can still call.
-                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+                        startTelActivity(activity, Intent.ACTION_DIAL, telephone);
                     }
                 } catch (Exception e) {
                 }
@@ -141,4 +122,39 @@
 
     }
 
+    /**
+     * 顯示撥號確認彈窗
+     */
+    private static CustomDialog showDialDialog(Activity activity, String telephone, String text) {
+        // The buttons only get their labels here. Each caller sets its own click listeners on the
+        // returned dialog.
+        CustomDialog dialog = new CustomDialog(activity, R.style.wyq_dialog_style, com.lanvavio.im.R.layout.custom_dialog);
+        dialog.setCancelable(true);
+        dialog.showDialog();
+        dialog.getTitleTv().setText(text);
+        // Only the displayed text swaps commas for the transfer marker, for example
+        // "0212345678,123" shows as "0212345678轉123". The tel: URI in startTelActivity still
+        // gets the raw string with the comma.
+        dialog.getMessageTv().setText(telephone.replace(",", "轉"));
+        dialog.getCancelBtn().setText("取消");
+        dialog.getConfirmBtn().setText("撥打");
+        return dialog;
+    }
+
+    /**
+     * 是否已有撥打電話權限
+     */
+    private static boolean hasCallPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 以指定的 action 開啟電話頁面
+     */
+    private static void startTelActivity(Activity activity, String action, String number) {
+        // ACTION_CALL needs hasCallPermission to be checked first. Exceptions go to the caller.
+        activity.startActivity(new Intent(action, Uri.parse("tel:" + number)));
+    }
+
 }
